When video playback (Fwd, Bck, Loop or Bounce) is stopped, the current frame no longer matches the frame on screen. The spectrum, input-wave cursor and video panel show one frame, but the stored frame index is already one step further along. Anything that reads the current frame afterwards, such as the time shown by the video controls or the next single step, is then off by one. Stopping playback should leave the current frame on exactly the frame that is being shown. Play modes with no frames to show should end quietly instead of spinning.

Right now the play loops show a frame and then change `currentFrame` before sleeping. `playFwd` sends `currentFrame` to the spectrum plot, moves the cursor, updates the video panel, does `currentFrame++`, and only then sleeps. `playBck` does the same with `currentFrame--`. When `stop()` sets the flag and interrupts the sleep, the loop condition sees `stop` and exits. By that point the index has already moved past the frame the user is looking at. Nothing redraws afterwards, so the screen keeps the old frame and the index points at the next one.

The field comment admits half of this. It says the loops can briefly leave the frame at -1 or at nframes, and the threads clamp those cases. The clamps only fix the ends of the range, though. A stop in the middle of a pass is never corrected. The Loop case even carries the comment "a stop keeps the frame it halted on", and that is not true: after a stop inside `playFwd` the index is one past the halted frame.

Here is an example with 10 frames. Fwd starts at frame 3 and the user stops it while frame 5 is displayed. Today `currentFrame` ends at 6 while frame 5 is on screen. The video panel probably computes its time from `getCurrentFrame()` times the FT step, so it reports the time of frame 6. A following StepFwd goes to 7, so frame 6 is never shown. For Bck from frame 5, stopped while frame 3 is displayed, the index ends at 2. A StepBck then lands on 1. Bounce is inconsistent in its own way. Its unconditional `currentFrame--` after the forward pass happens to cancel the overshoot when the stop comes during the forward pass. A stop during the backward pass still leaves the index one below the frame shown.

I want each loop to move the index only when it is about to show the new frame. The new order is: show the frame, sleep, and then check `stop`. If a stop arrived, return without touching the index. If the end of the range has been reached, return as well. Only otherwise step the index and go round again. On any exit, `currentFrame` is then the frame shown last. A finished forward pass ends on nframes-1 and a finished backward pass ends on 0, so the -1 and nframes overshoots disappear as well. With the new lines, the Fwd example ends on 5 and StepFwd goes to 6. The Bck example ends on 3.

I considered leaving the loops alone and calling `videoPanel.updateFrame()` and friends after the thread exits, so the display catches up with the index. That would make the picture jump one frame past where the user pressed stop, which is the wrong direction. I also considered subtracting or adding one in each thread after a stop. That depends on exactly where the stop landed relative to the increment, which is the same fragility as now. Fixing the loop order puts the invariant in one place.

The three-line display sequence appears in both loops, so I pull it into a small private `showFrame()`. I leave the Start, StepBck, StepFwd and End cases as they are. The call order in Start and End differs slightly, and none of these cases are part of the problem. The scattered clamps become one private `clampFrame()`. It pulls the index into [0, nframes-1], or to 0 when there are no frames. It reads the volatile field once into a local and writes it once, so it never leaves an out-of-range value visible to other threads halfway through.

Both loops call `clampFrame()` on entry. The loops re-read nframes on every pass through `getFtNframes()`, and the analysis parameters can probably change the FT range while the window is open. So the loops should not trust a starting index left over from an older range. If nframes is zero or less, they return immediately without showing anything. With the new end test that matters. Otherwise `playFwd` would send frame 0 of an empty range to the spectrum plot. The old loop condition happened to skip that case.

The loops now return a boolean: true if the pass reached its end, false if stop ended it or there was nothing to play. That lets Loop and Bounce stop cleanly. Today, with no frames, Loop's `while (! stop)` calls `playFwd`, which returns at once without sleeping, and the loop goes round with no sleep and spins a core until the user presses stop. With `if (! playFwd(time)) break;` the thread ends and the buttons come back. I update the Loop and Bounce comments to say they also end when there are no frames.

For Loop, the restart to 0 happens only after a completed pass, which the return value now says directly. The `if (! stop) currentFrame = 0` guard is no longer needed, and the halted frame survives a stop. For Bounce, the `currentFrame--` that undid `playFwd`'s overshoot has to go. Otherwise the backward pass would start one frame early and the last frame would show only once. Now `playFwd` ends on nframes-1, and `playBck` starts by showing that same frame. With 5 frames the sequence is forward 0 to 4, backward 4 to 0, forward 0 to 4. That is exactly today's order, turning frames shown twice included, so the visible behaviour of an uninterrupted bounce is unchanged. I keep the existing `if (! stop) playBck(time);` line and the inline clamps after it. They are still correct and now only guard against a changed nframes.

In the Fwd and Bck threads I replace the end-of-range clamps with `clampFrame()` and call it before `videoPanel.unPauseButtons()` rather than after. Today the buttons come back while the index may still be -1 or nframes. A StepFwd pressed in that gap would take `Math.min(nframes+1, nframes-1)`, which is fine. A StepBck from nframes would land on nframes-1, though, after nframes-1 was already shown, and so repeat a frame. Settling the index first closes that window. Loop gets the same order.

The timing per frame stays the same: show, then sleep for `time`. The last frame of a pass also still gets its sleep before the pass returns, as it did before, because the old loop also slept after showing the last frame and exited only on the next check. `stop()` itself is unchanged. Setting the flag before interrupting still means the woken loop sees the flag right after `Thread.sleep`, which is now the very next check. The single-step cases and `setCurrentFrame` are untouched, so the existing test that clicks ">" and expects frame 1 keeps passing.

I update the comment on `currentFrame`, which promised brief -1 and nframes values, to say the loops only move it to a frame they are about to show. That comment would otherwise become false.

A test should pin the invariant. Start Fwd from frame 3 on a range of at least 8 frames, let a few frames play, call `stop()`, join the play thread, and assert that `getCurrentFrame()` equals the frame last sent to the spectrum plot. Do the same for Bck and for a stop during Bounce's backward pass. A completed Fwd should end on nframes-1 and a completed Bck on 0. A Loop started with an empty FT range should end its thread on its own.

@@ -37,8 +37,8 @@
 	private VideoPanel            videoPanel;
 	/**
 	 * Volatile because the playback thread writes it while the Swing thread and outside callers
-	 * read it. The play loops can briefly leave it at -1 or at nframes, so each thread clamps it
-	 * after looping.
+	 * read it. The play loops only move it to a frame they are about to show, so it always names
+	 * the frame on screen, also after a stop.
 	 */
 	private volatile int          currentFrame = 0;          // running on the currently selected FT range [0,nframes-1];
 	private double                stdInterval;	                 // Standard base interval in milliseconds  
@@ -207,10 +207,11 @@
     					stdInterval = 1000 * ((double)analysisParams.getFtStepSamples() / (double)analysisParams.getAnalysisWindow().getFtInputPanel().getSampleRate());
     					long time = (long)(stdInterval / videoPanel.getSpeed());
     					playBck(time);
+    					// playBck leaves currentFrame on the frame it showed last, which is 0 when
+    					// the pass runs out. The clamp only matters if nframes changed meanwhile,
+    					// and it runs before the buttons come back so a press sees a settled frame.
+    					clampFrame();
     					videoPanel.unPauseButtons();
-    					// playBck exits after decrementing past frame 0, leaving -1, so the frame
-    					// is pulled back to 0.
-    					if (currentFrame < 0) currentFrame = 0;
     					}
     				});
     			playThread.start();
@@ -231,8 +232,10 @@
     					stdInterval = 1000 * ((double)analysisParams.getFtStepSamples() / (double)analysisParams.getAnalysisWindow().getFtInputPanel().getSampleRate());
     					long time = (long)(stdInterval / videoPanel.getSpeed());
     					playFwd(time);
+    					// playFwd leaves currentFrame on the frame it showed last, nframes-1 when
+    					// the pass runs out.
+    					clampFrame();
     					videoPanel.unPauseButtons();
-    					if (currentFrame >= analysisParams.getFtNframes()) currentFrame = analysisParams.getFtNframes() - 1;
     					}
     				});
     			playThread.start();
@@ -251,8 +254,8 @@
     			setVideoCursor();
     			break;
     		// Loop replays forward from the current frame, restarts at 0 each time, and runs until
-    		// stop is set. The interval is recomputed on each pass, so speed changes take effect
-    		// on the next pass.
+    		// stop is set or there are no frames to show. The interval is recomputed on each pass,
+    		// so speed changes take effect on the next pass.
     		case "Loop"   :  stop = false;
     			playThread = new Thread(new Runnable()
     				{
@@ -262,18 +265,19 @@
     						{
         					stdInterval = 1000 * ((double)analysisParams.getFtStepSamples() / (double)analysisParams.getAnalysisWindow().getFtInputPanel().getSampleRate());
         					long time = (long)(stdInterval / videoPanel.getSpeed());
-    						if (! stop) playFwd(time);
-    						if (! stop) currentFrame = 0;		// a stop keeps the frame it halted on
+    						// playFwd returns false when a stop ended the pass, which keeps the
+    						// frame it halted on, or when there are no frames.
+    						if (! playFwd(time)) break;
+    						currentFrame = 0;
     						}
+    					clampFrame();
     					videoPanel.unPauseButtons();
-    					if (currentFrame < 0) currentFrame = 0;
-    					// Whatever frame the stop left behind is clamped into [0, nframes-1].
-    					if (currentFrame >= analysisParams.getFtNframes()) currentFrame = analysisParams.getFtNframes() - 1;
     					}
     				});
     			playThread.start();
     			break;
-    		// Bounce alternates forward and backward passes until stop is set.
+    		// Bounce alternates forward and backward passes until stop is set or there are no
+    		// frames to show.
     		case "Bounce" :  stop = false;
     			playThread = new Thread(new Runnable()
     				{
@@ -283,13 +287,11 @@
     						{
         					stdInterval = 1000 * ((double)analysisParams.getFtStepSamples() / (double)analysisParams.getAnalysisWindow().getFtInputPanel().getSampleRate());
         					long time = (long)(stdInterval / videoPanel.getSpeed());
-    						if (! stop) playFwd(time);
-    						// playFwd ends one past the last frame, so the decrement starts the
-    						// backward pass on the last frame. With 5 frames the forward pass
-    						// shows 0 to 4 and ends at 5. The decrement gives 4, and the backward
-    						// pass shows 4 to 0 and ends at -1, which is clamped to 0. The turning
-    						// frames therefore show twice in a row.
-    						currentFrame--;
+    						if (! playFwd(time)) break;
+    						// playFwd ends on the last frame it showed, so the backward pass starts
+    						// by showing that frame again. With 5 frames the forward pass shows 0 to
+    						// 4 and the backward pass shows 4 to 0 and ends on 0. The turning frames
+    						// therefore show twice in a row, and a stop keeps the frame it halted on.
     						if (! stop) playBck(time);    						
     						if (currentFrame < 0) currentFrame = 0;
         					if (currentFrame >= analysisParams.getFtNframes()) currentFrame = analysisParams.getFtNframes() - 1;    						
@@ -306,42 +308,78 @@
 
 	
 /**
- * Shows the current frame, then decrements and sleeps, until the frame drops below 0 or stop is
- * set. An interrupt from stop() cuts the sleep short, and the loop condition then sees the flag.
- */
-private void playBck(long time)
-	{
-	while (currentFrame >= 0 && ! stop)
+ * Pulls currentFrame into [0, nframes-1], or to 0 when there are no frames.
+ */
+private void clampFrame()
+	{
+	int nframes = analysisParams.getFtNframes();
+	int f = currentFrame;
+	if (f > nframes - 1) f = nframes - 1;
+	if (f < 0) f = 0;
+	currentFrame = f;
+	}
+
+/**
+ * Sends currentFrame to the spectrum plot, moves the input-wave cursor and updates the video
+ * panel.
+ */
+private void showFrame()
+	{
+	spectrumPanel.getSpectrumPlotPanel().setFrame(currentFrame);
+	setVideoCursor();
+	videoPanel.updateFrame();
+	}
+
+/**
+ * Shows frames backward from currentFrame, sleeping after each, until frame 0 has been shown or
+ * stop is set. The frame only steps back after a sleep that stop did not end, so on exit
+ * currentFrame is the frame shown last: 0 when the pass completes, or the frame a stop halted
+ * on. An interrupt from stop() cuts the sleep short. Returns true if the pass reached frame 0,
+ * false if stop ended it or there are no frames.
+ */
+private boolean playBck(long time)
+	{
+	clampFrame();
+	if (analysisParams.getFtNframes() <= 0) return false;
+	while (! stop)
 	    	{
-			spectrumPanel.getSpectrumPlotPanel().setFrame(currentFrame);
-			setVideoCursor();
-
-			videoPanel.updateFrame();
-	    	currentFrame--;
+			showFrame();
 	    	try
 	    		{
 	    		Thread.sleep(time);   		
 	    		}
 	    	catch (InterruptedException e) { }
+	    	if (stop) return false;
+	    	if (currentFrame <= 0) return true;
+	    	currentFrame--;
 	    	}
-	}
-
-private void playFwd(long time)
-	{
-	// nframes is re-read on every pass. On exit currentFrame equals nframes unless stop ended the
-	// loop first.
-	while (currentFrame < analysisParams.getFtNframes() && ! stop)
+	return false;
+	}
+
+/**
+ * Shows frames forward from currentFrame, sleeping after each, until the last frame has been
+ * shown or stop is set. The frame only advances after a sleep that stop did not end, so on exit
+ * currentFrame is the frame shown last: nframes-1 when the pass completes, or the frame a stop
+ * halted on. nframes is re-read on every pass. Returns true if the pass reached the last frame,
+ * false if stop ended it or there are no frames.
+ */
+private boolean playFwd(long time)
+	{
+	clampFrame();
+	if (analysisParams.getFtNframes() <= 0) return false;
+	while (! stop)
     	{
-		spectrumPanel.getSpectrumPlotPanel().setFrame(currentFrame);
-		setVideoCursor();
-		videoPanel.updateFrame();
-    	currentFrame++;
+		showFrame();
     	try
     		{
     		Thread.sleep(time);
     		}
     	catch (InterruptedException e) { }
+    	if (stop) return false;
+    	if (currentFrame >= analysisParams.getFtNframes() - 1) return true;
+    	currentFrame++;
     	}
+	return false;
 	}
 	
 	private class Responder
